The location rules are all checked in one long test, so the first failure hides every rule after it, and the name of the test does not say which rule broke. Some answers are never tried: a check that puts the user back in the venue, a market-only answer while the user is outside, and an older fix under a longer age limit. The missing-location check also guesses from the response code whether the callback has run. Each rule should fail on its own, these cases should be covered, and a callback that never comes should be reported as such. Every existing check must stay.

Today `fixesAnswersAndMissingLocation` walks through fix acceptance, the market letters, the venue answers and the missing-location thread in one body. JUnit stops a test method at its first failed assertion, so if `isAcceptable` regresses, nothing is learned about `MarketMode.fromString`, `updateVenueFromNode` or `CheckLocationThread`. These rules share no data: the fix, the market letters, the venue nodes and the result arrays are each used only by their own part. I therefore split the body into four tests, one for each rule, and keep all existing assertions in their present order within them.

The venue part works on a status set through static methods, so a split has to be careful about what one test leaves behind for another. The present code already begins that part with `setVenueStatus(VenueStatus.IN_VENUE)`, and I keep that call as the first line of the venue test, so its result does not depend on execution order. I considered saving and restoring the status around every test, but only one of the four asserts on it, and it sets its own starting point. The missing-location thread probably does not consult the venue status, which is worth confirming by running that test alone.

For fixes, the existing age check moves the time back to 31 minutes and expects refusal under a 30-minute limit. That alone would also pass if the method ignored its age argument and used a fixed half hour. Asking about the same fix with `60 * 60_000L` settles it: 31 minutes is 1,860,000 ms, which is over 1,800,000 and under 3,600,000, so the answer has to change from false to true. I also ask with the hour limit and an accuracy limit of 500, which must still fail, because a generous age limit should not excuse a coarse fix. I leave the exact boundary alone, since nothing here says whether a fix exactly at the limit counts.

For venue answers, the present lines start from `IN_VENUE`, apply the market-only node, and then apply `InVenue="false"` and expect `OUT_OF_VENUE`. The comment promises that a node without `InVenue` leaves the status in place, but that is tried only from inside the venue. An implementation that fell back to `IN_VENUE` for a missing attribute would satisfy it. Applying the same `noVenue` node again once the status is `OUT_OF_VENUE` closes that gap: the call should return false and the status should still be `OUT_OF_VENUE`.

The other gap is the return journey. No node with `InVenue="true"` is ever applied, so a parser that treated every present attribute as false would go unnoticed. I add that node from the outside state and expect true, `IN_VENUE` and `userIsInVenue()`. Then I apply an answer that carries both `InHomeMarket="I"` and `InVenue="false"`, because a server can plausibly send both together, and the market attribute should not stop the venue from being read. These expectations follow from the behaviour the existing comments describe. If one fails, the production rule deserves a look before the test does.

The missing-location part has a quieter weakness. The loop runs while `code[0] == 0`, so the code doubles as the sign that the callback has happened, and the comment admits this relies on `RESPONSE_CODE_NULL_LOCATION` being nonzero. If a callback wrongly brought 0, the loop would wait out its 3000 ms and the comparison would report 0, exactly as it would if no callback had come at all. Those are two different faults with one message.

The order of writes matters too. The callback stores `code[0]` before `answer[0]`. If it runs on the looper that `AppHarness.settle` drives, the test never sees the gap. If it ran directly on the checking thread, the test could leave the loop after the first write and find `answer[0]` still null. I do not want the test to depend on which thread delivers the answer.

A `CountDownLatch` fits both concerns. The callback counts it down as its last step, after both results are stored, and the loop polls `getCount()` instead of the code. A plain `await` looks simpler, but it would block the test thread, and a callback posted to the looper might then never run, so the `settle(100)` polling and the 3000 ms deadline stay. After the loop I assert that the count is 0 with a message of its own. With no callback the failure now says so, while a callback bringing 0 ends the wait at once and fails on the code comparison.

The opening comment describes waiting until the code moves off 0, which would become false, so it has to describe the latch instead. Because the old method name goes away, anyone running it by name must pick one of the new ones. Nothing changes in the production classes; the work only sharpens what is demanded of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the static location rules without starting the app: isAcceptable's age and accuracy
  * limits, MarketMode's one-letter codes, how a check answer node updates the venue status, and
- * CheckLocationThread with no location. The thread's callback hands its results to the test
- * through one-element arrays, and the test runs the looper until the code moves off 0.
+ * CheckLocationThread with no location. Each rule has its own test. The thread's callback hands
+ * its results to the test through one-element arrays, and the test runs the looper until the
+ * callback counts down a latch.
  */
 package com.belravel.common.android.location;
 
@@ -23,13 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 /** The rules under the location checks: which fixes are good enough, market and venue answers. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRulesTest {
 
     @Test
-    public void fixesAnswersAndMissingLocation() {
+    public void fixMustMeetAgeAndAccuracyLimits() {
         long now = System.currentTimeMillis();
         Location fresh = new Location("network");
         fresh.setTime(now - 60_000L);
@@ -42,12 +44,22 @@
         fresh.setTime(now - 31 * 60_000L);
         // 31 minutes is over the 30-minute limit.
         assertFalse("too old", YinzLocationManager.isAcceptable(fresh, 30 * 60_000L, 1000f));
+        // The same fix passes once the caller allows an hour, so the limit is the argument's.
+        assertTrue("old but allowed", YinzLocationManager.isAcceptable(fresh, 60 * 60_000L, 1000f));
+        // The longer age limit does not excuse an accuracy of 800 under a limit of 500.
+        assertFalse("still too coarse", YinzLocationManager.isAcceptable(fresh, 60 * 60_000L, 500f));
         assertFalse(YinzLocationManager.isAcceptable(null, 30 * 60_000L, 1000f));
+    }
 
+    @Test
+    public void marketModeReadsOneLetterCodes() {
         assertEquals(BaseConfig.MarketMode.IN_MARKET, BaseConfig.MarketMode.fromString("I"));
         assertEquals(BaseConfig.MarketMode.OUT_OF_MARKET, BaseConfig.MarketMode.fromString("O"));
         assertEquals(BaseConfig.MarketMode.UNKNOWN, BaseConfig.MarketMode.fromString("U"));
+    }
 
+    @Test
+    public void onlyAnswersWithInVenueMoveTheStatus() {
         GeoFencedVenueActivity.setVenueStatus(GeoFencedVenueActivity.VenueStatus.IN_VENUE);
         Node noVenue = NodeFactory.nodeFromString("<YinzNode InHomeMarket=\"I\"/>");
         // A node without InVenue returns false and leaves IN_VENUE in place, so a market-only
@@ -57,7 +69,22 @@
         // InVenue="false" returns true and sets OUT_OF_VENUE.
         assertTrue(GeoFencedVenueActivity.updateVenueFromNode(NodeFactory.nodeFromString("<YinzNode InVenue=\"false\"/>")));
         assertEquals(GeoFencedVenueActivity.VenueStatus.OUT_OF_VENUE, GeoFencedVenueActivity.venueStatus());
+        // The market-only answer leaves OUT_OF_VENUE in place too.
+        assertFalse("no InVenue: still out", GeoFencedVenueActivity.updateVenueFromNode(noVenue));
+        assertEquals(GeoFencedVenueActivity.VenueStatus.OUT_OF_VENUE, GeoFencedVenueActivity.venueStatus());
+        // InVenue="true" returns true and brings the user back in.
+        assertTrue(GeoFencedVenueActivity.updateVenueFromNode(NodeFactory.nodeFromString("<YinzNode InVenue=\"true\"/>")));
+        assertEquals(GeoFencedVenueActivity.VenueStatus.IN_VENUE, GeoFencedVenueActivity.venueStatus());
+        assertTrue(GeoFencedVenueActivity.userIsInVenue());
+        // A market in the same answer does not keep the venue from being read.
+        Node both = NodeFactory.nodeFromString("<YinzNode InHomeMarket=\"I\" InVenue=\"false\"/>");
+        assertTrue(GeoFencedVenueActivity.updateVenueFromNode(both));
+        assertEquals(GeoFencedVenueActivity.VenueStatus.OUT_OF_VENUE, GeoFencedVenueActivity.venueStatus());
+    }
 
+    @Test
+    public void missingLocationStillCallsBack() {
+        final CountDownLatch answered = new CountDownLatch(1);
         // no location to check: the callback gets the null-location code and no request is sent
         final int[] code = {0};
         // One-element arrays let the anonymous callback write results that the test thread reads,
@@ -68,14 +95,17 @@
             public void onCheckLocationComplete(int responseCode, Node yinzNode, double latitude, double longitude, double accuracy, Calendar timestamp) {
                 code[0] = responseCode;
                 answer[0] = yinzNode;
+                // Last, so both results are in place before the test stops waiting.
+                answered.countDown();
             }
         }).start();
         long end = System.currentTimeMillis() + 3000;
-        // Polls for up to 3000 ms. A code of 0 means no callback yet, so this relies on
-        // RESPONSE_CODE_NULL_LOCATION being nonzero.
-        while (code[0] == 0 && System.currentTimeMillis() < end) {
+        // Polls for up to 3000 ms. The latch, not the code, tells that the callback has run, and
+        // settling instead of awaiting keeps the looper going.
+        while (answered.getCount() > 0 && System.currentTimeMillis() < end) {
             AppHarness.settle(100);
         }
+        assertEquals("callback never ran", 0, answered.getCount());
         assertEquals(CheckLocationThread.RESPONSE_CODE_NULL_LOCATION, code[0]);
         assertNotNull(answer[0]);
         // The callback still gets a node, just one without a YinzNode child.
